The credit line screen forgets the applicant's choice when Android recreates the activity, for example after a rotation or after the process is killed in the background. The stored amount goes back to 0, although the platform may still show a radio button as checked. The applicant then sees a selection that the screen no longer knows about, and must tap it again before continuing.

Please keep the chosen amount across recreation, so that the same option is selected and Continue works with it straight away. A first visit must still start with nothing selected.

The chosen credit line lives in one place, the `amount` field, which starts at 0 and is written only by `updateAmount`. That function runs as part of handling a radio button click. `initActivityView` receives `savedInstanceState` and hands it to the base class, but nothing on this screen writes the amount into that bundle or reads it back. A recreated activity therefore begins with `amount` at 0, whatever the applicant picked before.

What makes this awkward is that the platform restores part of the screen by itself. A `RadioButton` with an id normally saves and restores its checked state with the view hierarchy, without firing its click listener. The enabled state of a button is not saved that way. After a rotation the applicant therefore probably sees the option still checked while Continue is back at its layout default. I expect that default to be disabled, but the layout should be checked. If it were enabled, the click listener would call `saveCreditLine(amount)` with 0.

Take an applicant who taps `rb8k` and then rotates the device. With the present lines, `amount` is 8000 before the rotation and 0 in the new instance, and nothing sets it again until another click. With the new lines, `onSaveInstanceState` stores 8000 under `KEY_SELECTED_AMOUNT`, `restoreSelection` finds `rb8k` for that value, and `amount` is 8000 again before the applicant touches anything. On a first visit `savedInstanceState` is null, so `restoreSelection` returns at once and `amount` stays 0, as it does today.

I save the amount rather than the view id of the checked button. The amount is what Continue sends, and 0 already means that nothing has been chosen, so no extra flag is needed. Reading the checked state back from the four buttons would be another route, but the platform restores view state after `onCreate`. If `initActivityView` runs from there, which is likely, the buttons would not yet hold their restored state at that point. Moving the field into the view model would cover a rotation, but it would not cover process death without further work there.

Restoring needs the mapping from amount to button, whereas `updateAmount` only has the mapping from button to amount, written as a `when`. A second `when` in the opposite direction could drift from the first as soon as an amount changes. I therefore put the pairs in one map, `amountByButton`, and let both directions read it. It is lazy because it needs `binding`, which should not be touched while the activity object is still being constructed. `updateAmount` keeps its fallback of 2000 for any other button, so each click gives the same amount as before.

`restoreSelection` goes through `onCreditLineSelected`, the same function that the click listeners use, instead of only assigning the field. The checked button, the Continue button and `amount` then change together, exactly as they do for a click. When the platform restores its own view state later, it should set the same button as checked, so the two mechanisms agree. Continue still reads `amount` at click time, so a different choice made after the restore replaces the restored one.

The remaining edge cases are small. If the activity is recreated before any choice, the bundle holds 0, which matches no entry in the map, so nothing is selected. A bundle without the key also reads as 0 through `getInt` and ends the same way. I restore before `creditLineObserve()` starts, so the selection is in place before any state is handled. The comment on `amount` says that it stays 0 until a click, which stops being true, so it has to change, and the header should mention the restore as well.

A test should select `rb8k`, recreate the activity, and check that `rb8k` is checked, that Continue is enabled and that pressing it saves 8000. A second test should recreate the activity with no selection and check that no button is checked and that Continue has the same state as on a first visit. It is also worth pinning that tapping `rb5k` after a restore of 8000 sends 5000, because that shows the restored value does not outlive a new choice.

@@ -3,7 +3,8 @@
  * save succeeds. Each radio button click checks that button, clears the other three, enables
  * Continue and stores the matching amount in the amount field. Continue passes that field to
  * analytics tracking, the view model's save and the session log. initActivityView wires these
- * listeners and starts collecting the view model's credit line state. That state shows or hides
+ * listeners, selects again the amount kept in the instance state, if there is one, and starts
+ * collecting the view model's credit line state. That state shows or hides
  * the loader, reports errors, and on success runs the checkpoint flow, routes to a cash question
  * screen and finishes the activity.
  */
@@ -46,13 +47,28 @@
         private const val AMOUNT_5000 = 5000
         private const val AMOUNT_8000 = 8000
         private const val AMOUNT_10000 = 10000
+
+        private const val KEY_SELECTED_AMOUNT = "selected_amount"
     }
 
     private val sessionViewModel by viewModels<SessionViewModel>()
     /**
-     * Written only by updateAmount, so it stays 0 until a radio button has been clicked.
+     * Written only by updateAmount, so it stays 0 until a radio button has been clicked or
+     * restoreSelection has selected the saved amount again.
      */
     private var amount = 0
+
+    /**
+     * The amount each radio button stands for. Lazy because it needs the binding.
+     */
+    private val amountByButton: Map<RadioButton, Int> by lazy {
+        mapOf(
+            binding.rb2k to AMOUNT_2000,
+            binding.rb5k to AMOUNT_5000,
+            binding.rb8k to AMOUNT_8000,
+            binding.rb10k to AMOUNT_10000
+        )
+    }
 
     private fun creditLineObserve() {
         // initActivityView starts this collection once, and it runs for as long as lifecycleScope
@@ -133,15 +149,17 @@
     }
 
     private fun updateAmount(radioButton: RadioButton) {
-        // Maps the clicked button's id to its amount; for example, clicking rb8k sets amount to
-        // 8000. Any other id falls back to 2000, though only the four buttons call this.
-        amount = when (radioButton.id) {
-            binding.rb2k.id -> AMOUNT_2000
-            binding.rb5k.id -> AMOUNT_5000
-            binding.rb8k.id -> AMOUNT_8000
-            binding.rb10k.id -> AMOUNT_10000
-            else -> AMOUNT_2000
-        }
+        // Maps the selected button to its amount; for example, selecting rb8k sets amount to
+        // 8000. Any other button falls back to 2000, though only the four buttons reach this.
+        amount = amountByButton[radioButton] ?: AMOUNT_2000
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A saved 0 or a missing key matches no button, so nothing is selected in that case.
+        val savedAmount = savedInstanceState?.getInt(KEY_SELECTED_AMOUNT) ?: return
+        amountByButton.entries
+            .find { it.value == savedAmount }
+            ?.let { onCreditLineSelected(it.key) }
     }
 
     override fun initActivityView(savedInstanceState: Bundle?) {
@@ -154,7 +172,13 @@
         // it sends the latest selection.
         binding.btnContinue.setOnClickListener { saveCreditLine(amount) }
         AmplitudeHelper.trackEventAmplitude(AmplitudeTags.VIEW_CREDIT_LIMIT_PREFERENCE)
+        restoreSelection(savedInstanceState)
         creditLineObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_AMOUNT, amount)
     }
 
     override fun onBackPressed() {
